On the lucky-draw screen the bottom tabs drift away from what is actually shown. A logged-out user who taps the cart or personal center sees that tab light up although only the login screen opens. After logging in and coming back, the screen still treats them as logged out and sends them to login again.

Make the highlight always match the content on display, including after going back. Once the user returns logged in, open the tab they asked for, even if the screen was recreated meanwhile, and fetch the cart count again. Hide the count after a logout.

The bottom bar does three things in one click handler: it repaints the icons and labels, checks the login, and either swaps the content or starts LoginActivity. The repainting comes first and is unconditional. The content swap is conditional. Whenever the condition fails, the bar and the content disagree, and nothing afterwards corrects the bar.

The second cause is the age of the login data. userInfo is filled in initView, and the comment there says it is not read again. Both login checks in the click handler use that snapshot, so a login that happens while the screen waits in the background has no effect on it. The user has to leave the screen and open it afresh before the cart will open.

Take a user whose getIs_Login() is anything but "Y" and who taps the cart. Under the present lines, iv_duobao_list gets lucky_list_pressed, tv_list turns #cc0000 and tv_home turns #333333, and then LoginActivity starts. The user logs in and returns: the home content is still there under a red cart label. Tapping the cart again evaluates the same old userInfo, fails again, and starts LoginActivity a second time.

With the new lines the same tap paints nothing. It stores R.id.linear_duobao_list in pendingTab and starts LoginActivity. On return the login state is read again and goes from false to true, the count is requested again, and openTab runs with the stored id. LuckyListFragment goes into the container, and only then does the cart label turn #cc0000. If the user comes back without logging in, pendingTab is cleared and the home tab is still the red one, which is correct.

The simplest repair would be to move the colour calls below the login check. That fixes the logged-out tap but not going back. The colours are set only in the click handler, so when a back press brings an earlier fragment into the container, no line repaints the bar. The tab swaps are probably recorded on the back stack, since the fragment helpers here are built for that, so this case matters as much as the first one.

For that reason I derive the highlight from the container instead of from the tap. A back stack listener looks up the fragment in R.id.fragmelayout and paints the tab that belongs to its class. A tap, a return from login and a back press all go through the same place, and I don't need a separate field for the current tab that could go stale in its turn. The listener is registered in initView after the last tab label is looked up and before the first fragment is added, so every view it touches exists when it first fires.

The container may hold no fragment, for instance after the very first one is popped, or it may hold one that is not one of the three tab fragments. In both cases highlightShownTab returns without painting, so the last valid highlight stays. That beats greying out all three tabs or guessing home.

For the login state I replace the stored UserInfoView with a plain boolean. Keeping the object would make the before-and-after comparison fragile: if AppUtils handed back one shared instance that login updates in place, the old and new readings would always agree. A boolean captured at read time avoids that. The condition itself is the same as before, a non-null user whose getIs_Login() equals "Y", and it now sits in readLoginState instead of being written out twice.

The return from login is handled in onPostResume, after the super call. Opening the remembered tab commits a fragment transaction, and doing that in a plain onResume of a support FragmentActivity risks running before the fragment manager has left its saved state. By the time super.onPostResume() has returned, committing is safe. An activity result from LoginActivity would be the other route, but it depends on that screen setting a result, which I would have to check, and it would miss a login made from any other screen.

The cart count follows the change of login state, not every resume. On the first pass the boolean was set moments earlier in initView, so both readings match and the request made during creation is not repeated. Requesting on every resume would also repeat the no-network toast each time the user came back. When the state goes from true to false I hide tv_num, because a number belonging to someone who has logged out should not stay on the bar. Changing from one logged-in account to another without a logged-out resume in between does not trigger a new request; I accept that as a rare case.

The login screen can stay open long enough for the system to destroy this one behind it. Without extra care the remembered tab would vanish and the user would land on home. So pendingTab goes into the saved instance state and is read back in onCreate after initView. In that case initView already reads the new login state and requests the count, and onPostResume finds a logged-in user and a pending tab and opens it. NO_TAB is 0, which is no valid resource id, so a missing entry in the bundle needs no special handling.

For someone already logged in, a tap gives what it gives today: a new fragment for the chosen tab, then the same drawables and colours. Tapping the current tab still loads it afresh. The home tab never needs a login. Callers such as LuckyPayActivity start this screen with an ordinary intent and need no change, and the first home fragment is still added in initView.

A few comments would become wrong and have to follow: the file header, the note that user info is read only once, and the remark that the badge keeps its layout state without a network. A second request can now find a badge whose visibility was already changed, so that remark should speak of the state the badge is in.

A test should pin down five things. A logged-out tap on the cart starts LoginActivity and leaves tv_home at #cc0000. Returning with "Y" shows LuckyListFragment, a red tv_list and exactly one further count request. Returning still logged out shows home, and a later login does not open the cart by surprise. Going back from the cart to home repaints home. Recreating the activity while login is open still leads to the cart once the user is logged in. It also remains to be checked that LoginActivity saves the user info before it closes, because onPostResume reads it at that moment.

@@ -1,11 +1,12 @@
 /*
  * Hosts a three-tab screen (home, cart list, personal center) whose content area is a single
- * fragment container, and tab clicks swap the fragment and recolor the tab icons and labels. On
- * creation it fetches the cart item count over HTTP with the stored access token and shows it as a
- * badge. Back presses go first to whichever fragment registered itself through
- * setSelectedFragment; otherwise the default back behavior runs and the main home screen is
- * opened. The cart and center tabs open only when the cached user info shows the user as logged
- * in; otherwise they open the login screen.
+ * fragment container. Tab clicks swap the fragment, and the tab icons and labels follow whichever
+ * fragment is in the container. On creation, and again after a login, it fetches the cart item
+ * count over HTTP with the stored access token and shows it as a badge. Back presses go first to
+ * whichever fragment registered itself through setSelectedFragment; otherwise the default back
+ * behavior runs and the main home screen is opened. The cart and center tabs open only when the
+ * cached user info shows the user as logged in; otherwise they open the login screen, and the
+ * chosen tab opens once the user comes back logged in.
  */
 package com.dranoria.app.activity;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,7 +53,16 @@
 	private LinearLayout			duobao_home,duobao_list,duobao_center;
 	private ImageView				iv_duobao_home,iv_duobao_list,iv_duobao_center;
 	private TextView				tv_home,tv_list,tv_center,tv_num;
-	private UserInfoView			userInfo;
+	private static final String		KEY_PENDING_TAB="pending_tab";
+	private static final int		NO_TAB=0;
+	/**
+	 * Login state as of the last time this screen came to the front.
+	 */
+	private boolean					loggedIn;
+	/**
+	 * View id of the tab that was tapped without a login, or NO_TAB.
+	 */
+	private int						pendingTab=NO_TAB;
 	private Toast					mToast;
 	private String					mPendingToastText;
 	private ProgressDialog dialog;
@@ -64,15 +76,42 @@
 		AppManager.getAppManager().addActivity(LuckyIndianaActivity.this);
 		setContentView(R.layout.activity_lucky_indiana);
 		initView();
+		if (savedInstanceState!=null) {
+			pendingTab=savedInstanceState.getInt(KEY_PENDING_TAB,NO_TAB);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_TAB,pendingTab);
+	}
+
+	@Override
+	protected void onPostResume() {
+		// Fragment transactions are safe only after super has resumed the fragments.
+		super.onPostResume();
+		boolean wasLoggedIn=loggedIn;
+		loggedIn=readLoginState();
+		if (loggedIn&&!wasLoggedIn) {
+			requestData();
+		}else if (!loggedIn&&wasLoggedIn) {
+			tv_num.setVisibility(View.GONE);
+		}
+		// The tab is forgotten even when the user comes back without having logged in.
+		int tabId=pendingTab;
+		pendingTab=NO_TAB;
+		if (loggedIn&&tabId!=NO_TAB) {
+			openTab(tabId);
+		}
 	}
 
 	private void initView() {
 		View view= findViewById(R.id.bottom);
 		// An alpha of 220 out of 255 leaves the bottom bar background slightly translucent.
 		view.getBackground().setAlpha(220);
-		// User info is read once here and not reread in this class, so the login checks in onClick
-		// use this snapshot.
-		userInfo= AppUtils.getUserInfo(LuckyIndianaActivity.this);
+		// Read here so that the first onPostResume sees no change and sends no second request.
+		loggedIn=readLoginState();
 		duobao_home= (LinearLayout) findViewById(R.id.linear_duobao_home);
 		duobao_list= (LinearLayout) findViewById(R.id.linear_duobao_list);
 		duobao_center= (LinearLayout) findViewById(R.id.linear_duobao_center);
@@ -86,6 +125,12 @@
 		tv_home= (TextView) findViewById(R.id.tv_home);
 		tv_list= (TextView) findViewById(R.id.tv_list);
 		tv_center= (TextView) findViewById(R.id.tv_center);
+		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				highlightShownTab();
+			}
+		});
 		// The request runs asynchronously, so the badge updates only when the response arrives,
 		// after the first fragment is already shown.
 		requestData();
@@ -102,53 +147,61 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each case selects one tab: its icon switches to the pressed drawable and its label to
-		// #cc0000, while the other two get the unselected look and #333333.
-		switch (v.getId()){
+		openTab(v.getId());
+	}
+
+	/**
+	 * Shows the fragment of the given tab. Without a login the cart and center tabs open the login
+	 * screen instead, and the tab is remembered for onPostResume.
+	 */
+	private void openTab(int tabId) {
+		if (tabId!=R.id.linear_duobao_home&&!loggedIn) {
+			pendingTab=tabId;
+			Intent i= new Intent(LuckyIndianaActivity.this,LoginActivity.class);
+			startActivity(i);
+			return;
+		}
+		switch (tabId){
 			case R.id.linear_duobao_home://首页
-				iv_duobao_home.setImageResource(R.drawable.duobao_home);
-				iv_duobao_center.setImageResource(R.drawable.duobao_center);
-				iv_duobao_list.setImageResource(R.drawable.duobao_list);
-				tv_home.setTextColor(Color.parseColor("#cc0000"));
-				tv_list.setTextColor(Color.parseColor("#333333"));
-				tv_center.setTextColor(Color.parseColor("#333333"));
 				replaceContentLayout(new LuckNewHomeFragment());
 				break;
 			case R.id.linear_duobao_list://购物车
-				iv_duobao_home.setImageResource(R.drawable.lucky_home_noselect);
-				iv_duobao_center.setImageResource(R.drawable.duobao_center);
-				iv_duobao_list.setImageResource(R.drawable.lucky_list_pressed);
-				tv_home.setTextColor(Color.parseColor("#333333"));
-				tv_list.setTextColor(Color.parseColor("#cc0000"));
-				tv_center.setTextColor(Color.parseColor("#333333"));
-				// The tab highlight is applied before this check, so a logged-out user sees the
-				// cart tab selected while LoginActivity opens.
-				if (userInfo!=null&&"Y".equals(userInfo.getIs_Login())) {
-					replaceContentLayout(new LuckyListFragment());
-				}else {
-					Intent i= new Intent(LuckyIndianaActivity.this,LoginActivity.class);
-					startActivity(i);
-				}
+				replaceContentLayout(new LuckyListFragment());
 				break;
 			case R.id.linear_duobao_center://个人中心
-				iv_duobao_home.setImageResource(R.drawable.lucky_home_noselect);
-				iv_duobao_list.setImageResource(R.drawable.duobao_list);
-				iv_duobao_center.setImageResource(R.drawable.lucky_center_pressed);
-				tv_home.setTextColor(Color.parseColor("#333333"));
-				tv_list.setTextColor(Color.parseColor("#333333"));
-				tv_center.setTextColor(Color.parseColor("#cc0000"));
-				if (userInfo!=null&&"Y".equals(userInfo.getIs_Login())) {
-					replaceContentLayout(new LuckyCenterFragment());
-				}else {
-					Intent i= new Intent(LuckyIndianaActivity.this,LoginActivity.class);
-					startActivity(i);
-				}
+				replaceContentLayout(new LuckyCenterFragment());
 				break;
 		}
 	}
+
+	/**
+	 * Gives the tab of the fragment in the container the pressed icon and a #cc0000 label, and the
+	 * other two the unselected look. Any other content leaves the tabs as they are.
+	 */
+	private void highlightShownTab() {
+		Fragment shown=getSupportFragmentManager().findFragmentById(R.id.fragmelayout);
+		boolean home=shown instanceof LuckNewHomeFragment;
+		boolean list=shown instanceof LuckyListFragment;
+		boolean center=shown instanceof LuckyCenterFragment;
+		if (!home&&!list&&!center) {
+			return;
+		}
+		iv_duobao_home.setImageResource(home?R.drawable.duobao_home:R.drawable.lucky_home_noselect);
+		iv_duobao_list.setImageResource(list?R.drawable.lucky_list_pressed:R.drawable.duobao_list);
+		iv_duobao_center.setImageResource(center?R.drawable.lucky_center_pressed:R.drawable.duobao_center);
+		tv_home.setTextColor(Color.parseColor(home?"#cc0000":"#333333"));
+		tv_list.setTextColor(Color.parseColor(list?"#cc0000":"#333333"));
+		tv_center.setTextColor(Color.parseColor(center?"#cc0000":"#333333"));
+	}
+
+	private boolean readLoginState() {
+		UserInfoView userInfo= AppUtils.getUserInfo(LuckyIndianaActivity.this);
+		return userInfo!=null&&"Y".equals(userInfo.getIs_Login());
+	}
+
 	private void requestData() {
 
-		// Without a network only a toast is shown, and the badge keeps its layout state.
+		// Without a network only a toast is shown, and the badge keeps the state it is in.
 		if (Utils.getNetState(LuckyIndianaActivity.this) == Constants.NO_NETWORK) {//判断网络是否连接
 			Toast.makeText(LuckyIndianaActivity.this, "没有网络连接",Toast.LENGTH_SHORT).show();
 		}else {
